The retry test stops checking once the retried download reaches the image phase. It never confirms that the failure left the instance unmarked, or that the retry finishes with images, version and hidden offline button, as a first download does. A retry that stalls or half-finishes would still pass.

The retry test stops the server, taps Download, waits for Retry, restarts the server in a finally block and taps Retry. It then asserts that "Downloading data" shows, waits for "Downloading images", and checks that the city instance has downloadedData set. That proves the retry restarts the data phase and gets through it. It proves nothing about the failure state or the end of the retried run. If the failed attempt still marked the instance as downloaded, or if the retry never reached "Done", never set downloadedImages, or left the offline button visible, the test would not notice.

I want to sharpen this case, not add a separate test. The failure and the recovery are one scenario, and both halves belong in it. While the error is on screen I assert that Dao.getGeoInstance("city").downloadedData is false and that "Done" is not shown. These checks sit inside the try block, so the finally still restarts the server if one of them fails. After the image wait I repeat the completion checks the first test makes. The test waits up to 60 seconds for "Done", then checks "100%", downloadedImages, version 3, a non-empty thumbs/img-prize-qr-on.png, and View.GONE on R.id.offline_btn. Finally it taps Done and confirms the panel closes. I considered a shared helper for these completion checks, but the two tests differ in what they check: the first also counts places and thumbnails and checks stored entity objects. Inlining a smaller set keeps each test readable.

The existing downloadedData assertion right after "Downloading images" stays where it is. Today it passes as soon as images start. With the new lines the same run must go on to show "Done" and "100%", have version equal to 3, and hide the offline button. A retry that hangs in the image phase now fails at the "the end of the download" wait.

One caveat: the thumbnail file may already be in the cache from the first test, if the cache is not cleared between tests. In that case the file check is weaker for the retry on its own, but it is still true. The downloadedImages flag and the version are the stronger signals. I also update the method's comment to say that the retry carries the download through to Done.

@@ -56,7 +56,10 @@
         assertFalse(shows(home, "Done"));
     }
 
-    /** A page that fails offers Retry, which downloads the data again with its progress shown. */
+    /**
+     * A page that fails offers Retry, which downloads the data again with its progress shown and
+     * carries the download through to Done.
+     */
     @Test
     public void retryAfterAFailedPageDownloadsAgain() {
         MenuActivity home = home();
@@ -65,6 +68,9 @@
         try {
             tap(home, "Download");
             waitLong("the error", 30, () -> shows(home, "Retry"));
+            // The failed first page stores nothing, so the instance is not marked as downloaded.
+            assertFalse(Dao.getGeoInstance("city").downloadedData);
+            assertFalse(shows(home, "Done"));
         } finally {
             // Restarting in finally leaves the server running for the later steps and other tests,
             // even when the wait for Retry fails.
@@ -74,5 +80,15 @@
         assertTrue(shows(home, "Downloading data"));
         waitLong("the images", 60, () -> shows(home, "Downloading images"));
         assertTrue(Dao.getGeoInstance("city").downloadedData);
+        // The retried download must finish like a first one: images, version and hidden button.
+        waitLong("the end of the download", 60, () -> shows(home, "Done"));
+        assertTrue(shows(home, "100%"));
+        GeoInstance city = Dao.getGeoInstance("city");
+        assertTrue(city.downloadedImages);
+        assertEquals(3, city.version);
+        assertTrue(new File(home.getCacheDir(), "thumbs/img-prize-qr-on.png").length() > 0);
+        assertEquals(View.GONE, home.findViewById(R.id.offline_btn).getVisibility());
+        tap(home, "Done");
+        assertFalse(shows(home, "Done"));
     }
 }
